The notifications dialog in settings saves every switch flip straight away, even though it offers an OK button and can be cancelled. Cancelling or pressing back does not undo anything. Flipping a switch off and back on writes the alarm twice and records two edit events for what is really no change. The dialog should behave like a normal settings dialog. Changes stay pending while it is open. OK saves only the alarms whose state really differs from before. A visible cancel button, the back key or an outside tap discards them and puts the switches back.

Right now every row's switch is wired through BooleanCallbackAdapter into AlarmSwitchListener.setAlarmEnabled. That method sets the flag on the Alarm instance, calls alarmDao.save and tracks an EDIT event, all inside the callback. The positive button and the cancel listener only call logDialogClose, and the header comment states outright that they persist nothing. The dialog is therefore an "apply on touch" panel that still carries an OK button. OK does nothing different from leaving by back or an outside tap, and there is no way to back out of a change.

Two problems follow from where the save lives. First, cancel is meaningless: a user who toggles an alarm and then presses back has already written it to the database. Second, intermediate states are persisted and reported. Take a PERIOD alarm that starts enabled. The user flips it off and then on again before pressing OK. Today that produces two saves through MarkerDao and two EDIT events, the first labelled with the type's string form followed by "_false", the second with "_true". The net change is nothing.

The fix moves the decision to the point where the user leaves the dialog. While the dialog is open, a switch flip only records what the row currently shows. OK compares each row's shown value with the value last saved. It writes and reports only the rows that differ. Cancel, through a new negative button or through the existing cancel listener, throws the pending values away and resets the switches.

I keep the per-row state in AlarmSwitchListener itself, because each row already gets exactly one listener bound to one Alarm. The listener gains the row's SwitchView and title, a savedEnabled value taken from alarm.isEnabled() when the row is built, and a pendingEnabled value that the switch callback updates. I rename setAlarmEnabled to setPendingEnabled, since it no longer touches the alarm, and BooleanCallbackAdapter.forward follows. The listener no longer needs the owner reference, because it no longer reaches into the DAO or the tracker. The class is package-private and only built in buildAlarmRow, so changing its constructor affects nothing outside.

The dialog keeps the listeners in a list that buildAlarmRow fills. The rows are built while iterating the sorted findAll result, so the list follows the same CycleType ordinal order as the rows. Saving therefore happens in the order the user sees. saveChanges walks that list. For each listener whose pending value differs from the saved one, it sets the flag on the Alarm, calls alarmDao.save, tracks the EDIT event with the same label format as today, and marks the row as saved. discardChanges walks the same list. For each changed row it resets the pending value and calls setLabelAndChecked on the row's switch with the saved value and the original title.

One alternative is to keep the immediate saves and, on cancel, save the original values back. I reject it. It still writes twice for a cancelled change and still reports EDIT events for choices the user threw away. A second failure, midway through the undo, would leave a half-reverted state. Another alternative is to re-read findAll on cancel and rebuild the rows. That is heavier, and it does not stop the writes that already happened. Recording pending values in memory and saving once on OK is the only approach that makes cancel truly free of side effects.

On the button wiring: the AlertDialog's button clicks dismiss the dialog without firing the cancel listener, so the three exits stay separate. OK runs saveChanges then logDialogClose. The new negative button, labelled with the platform's android.R.string.cancel since the app's own strings here only show app_ok, runs discardChanges then logDialogClose. Back or an outside tap reaches the existing cancel listener, which now also discards before logging. Each exit still logs exactly one CLOSE, so the analytics shape around open and close is unchanged. show still logs OPEN first.

Reverting the switch deserves care. I set pendingEnabled back before calling setLabelAndChecked. If SwitchView fires its change callback when the checked state is set from code, which I still have to check, that callback simply records the saved value as pending again, and the row ends up consistent either way. I only revert rows that actually differ, so untouched switches are not disturbed.

The revert matters because the dialog object is created once with its views and can be shown again. In the settings screen a fresh NotificationsDialog is created on every click, so in practice each show has fresh rows. Still, resetting the switches keeps a reused instance honest: after a cancel it shows what is stored. After OK, markSaved moves savedEnabled forward, so a second round on the same instance compares against the new baseline.

Now the earlier example under the new lines. The PERIOD alarm starts enabled, is flipped off and back on, and OK is pressed. pendingEnabled ends at true, savedEnabled is true, hasChange is false, and nothing is saved and no EDIT is tracked. In a second case a FERTILITY alarm starts enabled, the user flips it off and presses back. Today the alarm is already saved as disabled and an EDIT ending in "_false" is tracked. With the new lines nothing is saved, the Alarm object keeps enabled set, and the switch is put back to on.

Some edge cases remain. An empty findAll still gives a dialog with no rows; both loops then do nothing and OK only logs CLOSE. If the dialog goes away without any button or cancel, for example because the hosting screen is destroyed, pending changes are lost. That is the same outcome as cancel, and it is what a user would expect from an unconfirmed dialog. Alarm objects are no longer mutated before OK, so nothing in memory drifts from the database while the dialog is open.

Several comments become false and have to be rewritten. The header comment claims flips save at once and that OK and cancel persist nothing. The constructor note says save is called from the switch callbacks. The buildAlarmRow javadoc says each toggle saves the instance. The AlarmSwitchListener javadoc talks about the owner's DAO. The remark about the EDIT label format moves with the tracking call into saveChanges.

A test should pin several behaviours. Switch callbacks alone never call MarkerDao.save. OK with one changed and one unchanged-after-double-flip row saves exactly the changed alarm and tracks exactly one EDIT with the right label. The negative button and the cancel listener both leave the DAO untouched, restore the switch's checked state, and log a single CLOSE.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog with one switch row per stored alarm, sorted by the ordinal of the alarm's
- * CycleType, and a divider before each row. Flipping a switch saves at once: the change goes from
- * SwitchView through BooleanCallbackAdapter to AlarmSwitchListener, which sets the alarm's enabled
- * flag, saves it through MarkerDao and logs an EDIT. OK and cancel therefore only log CLOSE and
- * persist nothing themselves. show logs OPEN before displaying the dialog.
+ * CycleType, and a divider before each row. Flipping a switch only records a pending state: the
+ * change goes from SwitchView through BooleanCallbackAdapter to AlarmSwitchListener, which keeps
+ * the value until the dialog is left. OK sets the enabled flag on every alarm whose pending state
+ * differs from its saved one, saves it through MarkerDao and logs an EDIT. The cancel button, back
+ * and an outside tap drop the pending states and reset the switches. Every exit logs one CLOSE.
+ * show logs OPEN before displaying the dialog.
  */
 package com.bralazo.ladyscalender.ui.settings.views;
 
@@ -35,21 +37,24 @@
 import com.bralazo.ladyscalender.services.analytics.AnalyticsTracker;
 import com.bralazo.ladyscalender.services.analytics.UserAction;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public final class NotificationsDialog {
 	private final Context context;
 	private final AnalyticsTracker analytics;
 	private final AlertDialog dialog;
 	private final MarkerDao alarmDao;
+	private final List<NotificationsDialog.AlarmSwitchListener> rowListeners = new ArrayList<NotificationsDialog.AlarmSwitchListener>();
 
 	public NotificationsDialog(Context context) {
 		Intrinsics.checkParameterIsNotNull(context, "context");
 		this.context = context;
 		this.analytics = AnalyticsTracker.Factory.getInstance();
 		// The marker DAO is used twice: findAll at construction builds the rows, and save is
-		// called from the switch callbacks afterwards.
+		// called for the changed alarms when the user confirms with OK.
 		this.alarmDao = AppDatabase.getInstance().getMarkerDao();
 		View view = LayoutInflater.from(this.context).inflate(R.layout.notifications_view, null, false);
 		// One divider plus one switch row per alarm, ordered by alarm type.
@@ -61,16 +66,25 @@
 			((LinearLayout)view.findViewById(ResourceIds.ViewIds.alarmsLayout)).addView(new DividerView(this.context, null));
 			((LinearLayout)view.findViewById(ResourceIds.ViewIds.alarmsLayout)).addView(this.buildAlarmRow(alarm));
 		}
-		// OK and cancel (back or outside tap) both route to logDialogClose, so either way of
-		// leaving logs one CLOSE.
+		// OK saves the pending changes; the cancel button and cancelling (back or outside tap)
+		// discard them. Button clicks do not fire the cancel listener, so every way of leaving
+		// logs exactly one CLOSE.
 		this.dialog = (new AlertDialog.Builder(this.context)).setView(view).setTitle(R.string.settings_notifications).setPositiveButton(R.string.app_ok, (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
 			@Override
 			public final void onClick(DialogInterface dialogInterface, int which) {
+				saveChanges();
+				logDialogClose();
+			}
+		})).setNegativeButton(android.R.string.cancel, (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
+			@Override
+			public final void onClick(DialogInterface dialogInterface, int which) {
+				discardChanges();
 				logDialogClose();
 			}
 		})).setOnCancelListener((DialogInterface.OnCancelListener)(new DialogInterface.OnCancelListener() {
 			@Override
 			public final void onCancel(DialogInterface it) {
+				discardChanges();
 				logDialogClose();
 			}
 		})).create();
@@ -78,17 +92,19 @@
 
 	/**
 	 * Builds the switch row for one alarm, showing the alarm's current enabled state. The row's
-	 * callback keeps this same Alarm object, so each toggle changes and saves that instance.
+	 * listener keeps this same Alarm object and is registered with the dialog, so OK can save that
+	 * instance and cancel can reset the switch.
 	 */
 	private final View buildAlarmRow(Alarm alarm) {
 		String title = this.alarmTitle(alarm.getType());
 		String description = this.alarmDescription(alarm.getType());
 		boolean enabled = alarm.isEnabled();
 		SwitchView switchView = new SwitchView(this.context, null);
-		NotificationsDialog.AlarmSwitchListener alarmSwitchListener = new NotificationsDialog.AlarmSwitchListener(this, alarm);
+		NotificationsDialog.AlarmSwitchListener alarmSwitchListener = new NotificationsDialog.AlarmSwitchListener(alarm, switchView, title);
 		switchView.setLabelAndChecked(title, enabled);
 		switchView.setDescription(description);
 		switchView.setOnSwitchChanged(new NotificationsDialog.BooleanCallbackAdapter(alarmSwitchListener));
+		this.rowListeners.add(alarmSwitchListener);
 		return switchView;
 	}
 
@@ -144,6 +160,38 @@
         return description;
 	}
 
+	/**
+	 * Writes every row whose pending state differs from its saved state, in row order. Rows that
+	 * were flipped back to where they started are neither saved nor logged.
+	 */
+	private final void saveChanges() {
+		for (Iterator iterator = this.rowListeners.iterator(); iterator.hasNext();) {
+			NotificationsDialog.AlarmSwitchListener listener = (NotificationsDialog.AlarmSwitchListener)iterator.next();
+			if (listener.hasChange()) {
+				Alarm alarm = listener.alarm;
+				alarm.setEnabled(listener.pendingEnabled);
+				this.alarmDao.save(alarm);
+				// The label is the type's string form, an underscore and the new state, so switching
+				// an alarm off ends the label with "_false".
+				this.analytics.trackEvent("alarm", UserAction.EDIT, alarm.getType() + "_" + alarm.isEnabled(), 0L);
+				listener.markSaved();
+			}
+		}
+	}
+
+	/**
+	 * Drops every pending state and puts the changed switches back to their saved state. Nothing
+	 * is saved and no Alarm object is touched.
+	 */
+	private final void discardChanges() {
+		for (Iterator iterator = this.rowListeners.iterator(); iterator.hasNext();) {
+			NotificationsDialog.AlarmSwitchListener listener = (NotificationsDialog.AlarmSwitchListener)iterator.next();
+			if (listener.hasChange()) {
+				listener.revert();
+			}
+		}
+	}
+
 	private final void logDialogClose() {
 		this.analytics.trackEvent("notification_dialog", UserAction.CLOSE, "", 0L);
 	}
@@ -154,32 +202,50 @@
 	}
 
 	/**
-	 * One-argument function bound to one alarm and to the dialog. The owner gives it access to the
-	 * dialog's DAO and analytics tracker.
+	 * One-argument function bound to one alarm row. It keeps the enabled state last saved and the
+	 * state the switch shows now; switch changes only update the pending state, and the dialog
+	 * decides on OK or cancel whether it is saved or dropped.
 	 */
 	static final class AlarmSwitchListener extends Lambda implements Function1 {
-		final NotificationsDialog owner;
 		final Alarm alarm;
-
-		public final void setAlarmEnabled(boolean enabled) {
-			this.alarm.setEnabled(enabled);
-			this.owner.alarmDao.save(this.alarm);
-			// The label is the type's string form, an underscore and the new state, so switching
-			// an alarm off ends the label with "_false".
-			this.owner.analytics.trackEvent("alarm", UserAction.EDIT, this.alarm.getType() + "_" + this.alarm.isEnabled(), 0L);
-		}
-
-		AlarmSwitchListener(NotificationsDialog owner, Alarm alarm) {
+		final SwitchView switchView;
+		final String title;
+		boolean savedEnabled;
+		boolean pendingEnabled;
+
+		public final void setPendingEnabled(boolean enabled) {
+			this.pendingEnabled = enabled;
+		}
+
+		public final boolean hasChange() {
+			return this.pendingEnabled != this.savedEnabled;
+		}
+
+		public final void markSaved() {
+			this.savedEnabled = this.pendingEnabled;
+		}
+
+		public final void revert() {
+			// Pending is reset first, so a change callback fired by the switch itself only records
+			// the saved state again.
+			this.pendingEnabled = this.savedEnabled;
+			this.switchView.setLabelAndChecked(this.title, this.savedEnabled);
+		}
+
+		AlarmSwitchListener(Alarm alarm, SwitchView switchView, String title) {
 			super(1);
-			this.owner = owner;
 			this.alarm = alarm;
+			this.switchView = switchView;
+			this.title = title;
+			this.savedEnabled = alarm.isEnabled();
+			this.pendingEnabled = this.savedEnabled;
 		}
 
 		@Override
 		public Object invoke(Object checked) {
             // Unboxes the switch state. A non-Boolean argument would throw ClassCastException
             // here.
-            this.setAlarmEnabled(((Boolean) checked).booleanValue());
+            this.setPendingEnabled(((Boolean) checked).booleanValue());
 			return Unit.INSTANCE;
 		}
 	}
@@ -193,7 +259,7 @@
 		final NotificationsDialog.AlarmSwitchListener listener;
 
 		public final void forward(boolean enabled) {
-			this.listener.setAlarmEnabled(enabled);
+			this.listener.setPendingEnabled(enabled);
 		}
 
 		BooleanCallbackAdapter(NotificationsDialog.AlarmSwitchListener listener) {
